FeedbackRepository repeats itself. getFeedbackToken and submitFeedback each carry their own identical block that turns an Exception into a Result, and submitFeedback spells out the same builder call for every survey field, so the pairing of form key and value is buried in boilerplate. The failure rule should be written once, and the survey's form fields should read as a plain mapping of key to value. This matters because each new endpoint or survey field currently means copying more of the same. Behaviour must not change: same public methods, same Results, same form parts in the same order.

Both public methods follow the same pattern. They run a call on feedbackApi, hand the response to resultHandler.handleSuccess, and catch Exception in order to return resultHandler.handleException(e). The catch branch is identical in both methods, so the rule that callers get a Result instead of an exception is written twice. If one copy were changed and the other forgotten, the two methods would quietly start treating failures differently.

The second repetition is in submitFeedback. The multipart body is built by a chain of fourteen addFormDataPart calls, and only the key and the FeedbackRequest field vary from line to line. Two of the values deserve attention, because accomplish goes through orEmpty and token goes through a string template, but they are hard to spot among so many near-identical calls.

For the failure rule I want one private helper, resultOf, which runs a block and returns the Result that the block produces, or the Result of handleException if the block throws an Exception. It has to be inline, because both blocks call API methods from suspend functions, and an inlined lambda may contain suspend calls without the helper itself being a suspend function. The type parameter is bounded by Any, which fits both response types in use, FeedbackAuthResponse and BaseResponse.

I considered moving the handleSuccess call into the helper as well, which would save one more line per method. That would tie the helper to whatever parameter type handleSuccess declares, and I would have to check that declaration first. If the block returns a finished Result, the helper deals only with failures, and each method still shows what it does with its response. The standard runCatching is not a good replacement either: it catches every Throwable, whereas the present code catches only Exception, and it returns Kotlin's own Result type rather than the project's.

For the form I use a list of pairs, formFields, and a single loop that calls addFormDataPart for each pair. A list keeps its order, so the parts are added in the same sequence as now, from csat to deviceDetails. I leave this list inside submitFeedback instead of moving it to a separate mapping function, because it is used only there and the method stays short enough to read from top to bottom.

Take a request with csat "5", nps "9" and a null accomplish. Today the chain adds a part csat with the text 5, a part nps with the text 9, and later a part accomplish with empty text. With the list, the pairs are "csat" to "5", "nps" to "9" and "accomplish" to "", and the loop adds the same parts with the same text. The token pair keeps its string template, so its value is converted to text exactly as before.

Now suppose feedbackApi.getFeedbackToken throws an IOException. Today the catch in getFeedbackToken passes it to handleException and returns that Result. Afterwards the exception leaves the block inside resultOf, is caught there, and the same handleException call supplies the return value. What falls inside the protected region also matters. Credentials.basic is evaluated before the try today and stays before resultOf, while building the multipart body stays inside the block, so an Exception raised there is still returned as a Result. An Error is caught neither before nor after. Coroutine cancellation, which arrives as an Exception, goes to handleException today and continues to do so; changing that would be a separate decision about behaviour.

The public signatures stay the same, including the empty default for authToken. FeedbackViewModel calls both methods and the dependency injection module constructs the repository with two arguments, and neither needs to change. The comment before the submitFeedback call says that the work sits inside the try, which would no longer be accurate, so it has to refer to resultOf. The comment about the form parts should describe the pairs instead. No new import is needed, since the list, the pairs and the loop all come from the standard library.

A test should capture the MultipartBody passed to the API and check that it has fourteen parts with the expected names, values and order, including an empty accomplish part when that field is null. It should also make each API method throw in turn and check that handleException receives that same exception and that its Result is returned. A success case for each method, checking that the response reaches handleSuccess, would complete the coverage.

@@ -28,11 +28,9 @@
         // Credentials.basic yields an HTTP Basic header value, "Basic " followed by the Base64 of
         // userName:password, which is passed to the API as the credentials argument.
         val credentials = Credentials.basic(userName, password)
-        return try {
+        return resultOf {
             val response = feedbackApi.getFeedbackToken(url, credentials)
             resultHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            resultHandler.handleException(e)
         }
     }
 
@@ -41,33 +39,44 @@
         authToken: String = "",
         feedbackRequest: FeedbackRequest,
     ): Result<BaseResponse> =
-        try {
-            // Each FeedbackRequest field becomes one text part of a multipart/form-data body under
-            // a fixed form key; orEmpty turns a null accomplish into empty text so that part is
-            // still sent, and token goes through a string template so its value is sent as text.
+        resultOf {
+            // Each pair is a fixed form key and the text sent under it, in the order of the parts;
+            // orEmpty turns a null accomplish into empty text so that part is still sent, and token
+            // goes through a string template so its value is sent as text.
+            val formFields =
+                listOf(
+                    "csat" to feedbackRequest.csat,
+                    "nps" to feedbackRequest.nps,
+                    "reason" to feedbackRequest.reason,
+                    "caNumber" to feedbackRequest.caNumber,
+                    "userEmail" to feedbackRequest.userEmail,
+                    "userPhone" to feedbackRequest.userPhone,
+                    "accomplish" to feedbackRequest.accomplish.orEmpty(),
+                    "comments" to feedbackRequest.comments,
+                    "userFollowUp" to feedbackRequest.userFollowUp,
+                    "brandName" to feedbackRequest.brandName,
+                    "performanceId" to feedbackRequest.performanceId,
+                    "token" to "${feedbackRequest.token}",
+                    "device" to feedbackRequest.device,
+                    "deviceDetails" to feedbackRequest.deviceDetails,
+                )
             val multipartBody =
                 MultipartBody
                     .Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("csat", feedbackRequest.csat)
-                    .addFormDataPart("nps", feedbackRequest.nps)
-                    .addFormDataPart("reason", feedbackRequest.reason)
-                    .addFormDataPart("caNumber", feedbackRequest.caNumber)
-                    .addFormDataPart("userEmail", feedbackRequest.userEmail)
-                    .addFormDataPart("userPhone", feedbackRequest.userPhone)
-                    .addFormDataPart("accomplish", feedbackRequest.accomplish.orEmpty())
-                    .addFormDataPart("comments", feedbackRequest.comments)
-                    .addFormDataPart("userFollowUp", feedbackRequest.userFollowUp)
-                    .addFormDataPart("brandName", feedbackRequest.brandName)
-                    .addFormDataPart("performanceId", feedbackRequest.performanceId)
-                    .addFormDataPart("token", "${feedbackRequest.token}")
-                    .addFormDataPart("device", feedbackRequest.device)
-                    .addFormDataPart("deviceDetails", feedbackRequest.deviceDetails)
+                    .apply { formFields.forEach { (name, value) -> addFormDataPart(name, value) } }
                     .build()
-            // Building the body and this call both sit inside the try, so a failure in either is
+            // Building the body and this call both sit inside resultOf, so a failure in either is
             // returned through handleException rather than thrown.
             val response = feedbackApi.submitFeedback(feedbackUrl, authToken, multipartBody)
             resultHandler.handleSuccess(response)
+        }
+
+    // Returns the Result that block produces, or the one from handleException if block throws an
+    // Exception. It is inline so that block can call suspend functions.
+    private inline fun <T : Any> resultOf(block: () -> Result<T>): Result<T> =
+        try {
+            block()
         } catch (e: Exception) {
             resultHandler.handleException(e)
         }
